When a class has no sections or no subjects yet, the add-homework screen still enables Save once loading finishes. The empty spinner never reports a selection, so the homework is stored with a section id of 0 or no subject name at all, and it lands in the list without being attached to anything real. The screen should say plainly which part is missing, show that in place of the empty spinner's heading, and refuse to save until the class has at least one section and one subject.

Today the load task fetches the default session index, the class's sections and its subjects in the background. In `onPostExecute` it restores the three headings, enables `bSaveNewHomeWork` unconditionally, and then builds the three spinners. The section and subject spinners only write `currentSectionID` and `currentSubjectName` from their `onItemSelected` listeners. As the field comment says, those fields otherwise keep the Java defaults of 0 and null.

An adapter with no items gives the spinner no selection, so its listener never fires. If `sectionsData` comes back empty, `currentSectionID` stays 0. If `subjectsData` is empty, `currentSubjectName` stays null. Nothing on the save path checks either value. `isCorrectInput` only validates the homework text, and `SaveDataInDatabase` copies whatever the fields hold into the `HomeWorkTableModel`. Take a class with two sections and no subjects where the user types "Read chapter 3" and taps Save. The row is written with the first section's id, today's date, and a null subject name. With no sections and two subjects, the row gets section id 0, which is probably not a real section. Either way the homework is saved but belongs nowhere the homework list can place it.

The natural fix is to decide, once the lists are known, whether saving makes sense at all. `onPostExecute` is already where the save button gets enabled, so the decision belongs there. I want a small method that looks at `sectionsData` and `subjectsData` and returns an explanatory message when either is empty, or null when both have entries. Only when it returns null does the button become enabled. Otherwise the button keeps the disabled state that `onPreExecute` gave it, and a `MyAlertDialog` explains what is missing. The dialog is built the same way `isCorrectInput` builds its error dialog, with "OK" and null listeners, so it matches the screen's existing style. The message distinguishes three cases: no sections, no subjects, or neither. Each tells the user what to add first.

I considered leaving the button enabled and rejecting the tap inside `isCorrectInput` instead. That would let the user type a whole homework text before learning the class cannot take one, which is worse. A disabled button on its own is also unhelpful, because nothing would say why it is grey. So the dialog appears right when loading ends, and the button stays off. Because the button is never enabled in that state, `onClick` cannot start a save, and I see no need to repeat the check in `isCorrectInput`.

The dialog is shown only once, so the screen itself should keep the explanation visible. `onPostExecute` sets the section and subject headings to their normal strings before calling `settingSectionsData` and `settingSubjectsData`. Each of those methods can therefore overwrite its heading when its list is empty, with "No sections in this class" or "No subjects in this class", and disable its spinner. This keeps each spinner's empty-state handling next to the code that builds it. The ordering in `onPostExecute` guarantees the override wins. I use literal strings because the file already passes literal dialog text such as "Error" and "Saving".

For the emptiness test I treat a null list the same as an empty one. I cannot be sure the table loaders never return null, and a single helper taking `List<?>` serves both the section and subject lists. Passing a null list to the adapters is existing behaviour, and I leave it as it is. The new code only reads the lists and never indexes into them, so it adds no failure of its own.

For the example class with two sections and no subjects, the new lines behave as follows. The sections heading reads as usual. The subjects heading reads "No subjects in this class" and that spinner is disabled. The alert says the class has no subjects and asks for one to be added. Save stays disabled, so "Read chapter 3" cannot be stored with a null subject. For a class with both sections and subjects, the message is null, the button is enabled exactly as before, and the headings, spinners and listeners are unchanged. The session spinner is left alone, because it always uses `AppConstant.SESSIONS_DATA` and never depends on the class.

The field comment describing the 0 and null defaults should now say why those defaults never reach a saved row. The comment in `onPostExecute` above the spinner setup stays accurate. I move the enable decision below the spinner setup and give it its own comment. That way the headings are final before the button state is decided, and the reason for keeping it disabled is written next to the code.

Nothing a caller relies on changes. `HomeWorkActivity` still starts the screen with `CLASS_ID` and `CLASS_NAME`, and navigation back still goes through `moveToBackActivity`. A class with both sections and subjects behaves as before, so a test that opens the form from the homework screen and saves should keep passing as long as its fixture class has both.

A test should cover three things. First, a class with sections but no subjects leaves Save disabled, with the subjects heading showing the missing-data text. Second, the reverse case disables Save and changes the sections heading. Third, a class with both still enables Save and stores the selected section id and subject name. It would also help to assert that no homework row is written for the incomplete classes.

@@ -65,7 +65,8 @@
     /**
      * Selection state read by SaveDataInDatabase. The session index is first set from the
      * institute info and then overwritten by the spinner listener; the section id and subject name
-     * get values only from their listeners and otherwise keep the Java defaults of 0 and null.
+     * get values only from their listeners and otherwise keep the Java defaults of 0 and null,
+     * which is why saving stays disabled while the class has no sections or no subjects.
      */
     private int currentSessionIndex, currDate, currMonthIndex, currYear, currentSectionID;
     private String currentSubjectName;
@@ -241,6 +242,30 @@
         return false;
     }
 
+    private String getMissingClassDataMessage() {
+        //checking that the loaded class has a section and a subject to attach the home work to.
+        //null when it has both, else the message explaining what is missing
+        boolean noSections=isEmptyList(sectionsData);
+        boolean noSubjects=isEmptyList(subjectsData);
+        if(noSections && noSubjects)
+        {
+            return "This class has no sections and no subjects. Add them before adding home work.";
+        }
+        if(noSections)
+        {
+            return "This class has no sections. Add a section before adding home work.";
+        }
+        if(noSubjects)
+        {
+            return "This class has no subjects. Add a subject before adding home work.";
+        }
+        return null;
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        return list==null || list.isEmpty();
+    }
+
     private void settingSessionsData(int defaultSessionIndex) {
         //setting current selected session - from instituteInfo table
 
@@ -266,6 +291,12 @@
         //setting sections when data is being loaded on screen
         ClassSectionsSpinnerAdapter classSectionsSpinnerAdapter=new ClassSectionsSpinnerAdapter(AddNewHomeWorkActivity.this, sectionsTableModels);
         sSectionsList.setAdapter(classSectionsSpinnerAdapter);
+        if(isEmptyList(sectionsTableModels))
+        {
+            // Nothing to choose from, so the heading says so instead of asking for a choice.
+            tvSectionsHeading.setText("No sections in this class");
+            sSectionsList.setEnabled(false);
+        }
         sSectionsList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -286,6 +317,12 @@
 
         ClassSubjectsSpinnerAdapter classSubjectsSpinnerAdapter=new ClassSubjectsSpinnerAdapter(AddNewHomeWorkActivity.this, subjectsTableModels);
         sSubjectsList.setAdapter(classSubjectsSpinnerAdapter);
+        if(isEmptyList(subjectsTableModels))
+        {
+            // Nothing to choose from, so the heading says so instead of asking for a choice.
+            tvSubjectsHeading.setText("No subjects in this class");
+            sSubjectsList.setEnabled(false);
+        }
         sSubjectsList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -334,13 +371,25 @@
             tvSessionHeading.setText(R.string.class_session);
             tvSectionsHeading.setText(R.string.class_section);
             tvSubjectsHeading.setText(R.string.select_subject);
-            bSaveNewHomeWork.setEnabled(true);
 
             // Spinners are built only here, after the lists exist, because their listeners index
             // into sectionsData and subjectsData.
             settingSessionsData(currentSessionIndex);
             settingSectionsData(sectionsData);
             settingSubjectsData(subjectsData);
+
+            // Saving stays disabled when the class lacks sections or subjects, because an empty
+            // spinner never reports a selection and the row would be stored without one.
+            String missingDataMessage=getMissingClassDataMessage();
+            if(missingDataMessage==null)
+            {
+                bSaveNewHomeWork.setEnabled(true);
+            }
+            else
+            {
+                MyAlertDialog myAlertDialog=new MyAlertDialog(AddNewHomeWorkActivity.this, "Cannot Add Home Work", missingDataMessage, true, null, "OK", null);
+                myAlertDialog.show();
+            }
         }
     }
 
